Building a progress-update task is awkward and easy to get wrong. It has no constructor of its own and no task id. A caller has to pick some number outside 0 to 13 and pass the work id, the progress data, the future and the updater through the general five-argument form. That form crosses its middle arguments, so a swapped pair compiles and only fails when the task runs. At that point the future is never settled.

Progress updates should get a typed entry point with a fixed, named id, the way the bundling, event and attribution tasks already do.

The default branch of run is the progress writer. It casts primaryArg to UUID, objectArg to WorkData, stringArg to SettableResult and owner to ProgressUpdater. Inside its try block it stores the progress, but only when the spec's state is 2. It then completes the future, or fails it if anything throws. Nothing in the class states how such a task should be built. The taskId javadoc only says that any value outside 0 to 13 ends up there, and the branch comment says "Any taskId above 13 lands here". That is not quite right, because a negative id reaches the default branch as well.

A caller today has to use the general Object constructor and remember its quirk: arg1 lands in objectArg and arg2 in stringArg. Take a correct call such as new TaskRunner(updater, id, data, future, 14). It sets primaryArg to id, objectArg to data, stringArg to future and owner to updater, and the branch works. Now swap the third and fourth arguments by mistake. stringArg becomes the WorkData, and the cast to SettableResult throws ClassCastException. That cast happens on the first line of the branch, well before workDatabase.c() and the try block. So the catch that would fail the future never runs, and whoever waits on the future waits forever. Picking the id is also guesswork. Any number will do, but different callers may choose different ones, and nothing ties them together.

The class already has an answer for this kind of task. The case-4, case-5 and case-8 tasks each have a typed four-argument constructor that hard-codes the taskId and writes each argument into the field its case reads. I want the same for progress updates: a constructor taking ProgressUpdater, UUID, WorkData and SettableResult. It puts the id in primaryArg, the data in objectArg, the future in stringArg and the updater in owner, and sets taskId to a public constant, PROGRESS_UPDATE, with the value 14. All four types are imported already, so nothing new has to be pulled in.

I considered the alternative the code hints at, which is giving progress its own numbered case and leaving default for unknown ids. I am not doing that. Existing callers probably already use some id above 13, and possibly not 14. Any value that runs the progress writer today must keep running it. So the switch stays as it is, and the constant only names one value the default branch already accepts. The constant's javadoc says plainly that it has no case of its own.

Overload resolution needs a check. The other four-argument constructors start with ActionScheduler, ServiceBridge or Js, so a call whose first argument is a ProgressUpdater picks only the new one. Five- and six-argument calls are unaffected. In particular the existing trigger-URI call new TaskRunner(action, this.reference, appMetadata, bundle2, 3) still binds to the general Object form and still gets the AppMetadata in objectArg and the Bundle in stringArg. An untyped null as the first of four arguments could become ambiguous, but that was already true for the three existing four-argument constructors.

Three comments need to match. The taskId javadoc should point at PROGRESS_UPDATE. The default branch comment should say "outside 0 to 13" rather than "above 13" and mention that the progress constructor lands there. The class header already lists progress writes among the jobs, so I add a sentence noting that they have their own constructor with a fixed id. The stringArg javadoc already says it holds a SettableResult in the default case, and the new constructor keeps that true.

Take an example: new TaskRunner(updater, id, data, future). It yields taskId 14, falls through to default, logs "Updating progress for" the id and the data, and behaves exactly like the correct general-form call above. The swapped version, new TaskRunner(updater, id, future, data), now fails to compile instead of throwing at run time. Nothing in run changes, so the state-2 check, the warning text, the p() and k() calls and the order in which the future completes all stay the same.

A test should build a task with the new constructor and assert three things: taskId equals PROGRESS_UPDATE, primaryArg is the UUID, and stringArg is the future. Running it against an updater whose spec is in state 2 should insert a ProgressRecord for that id and complete the future with null. A spec in any other state should still complete the future with null without inserting anything. A second check should confirm that a general-form task with id 14 and the same arguments produces identical field contents.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable, chosen by taskId. They cover
  * measurement-service calls, event logging, ad loading and ad cache reads, attribution error
- * reporting, popup menu actions and progress writes for background work. The constructors store
+ * reporting, popup menu actions and progress writes for background work. Progress writes have a
+ * typed constructor that fixes their task id to PROGRESS_UPDATE. The constructors store
  * their arguments into the four Object fields in differing orders, so a field's meaning depends on
  * the task, and run casts each back to the type its case expects. Cases 0 to 2 check the
  * scheduler's thread and state and then enqueue a follow-up; case 0 enqueues a case-4 task. Cases
@@ -76,8 +77,14 @@
 // and the remaining fields hold that task's arguments.
 public final class TaskRunner implements Runnable {
     /**
-     * Fixed per instance. Values 0 to 13 each have a case; any other value runs the
-     * progress-update default branch.
+     * Task id set by the progress-update constructor. It has no case of its own and runs the
+     * default branch like any other id outside 0 to 13; it exists so callers need not pick one.
+     */
+    public static final int PROGRESS_UPDATE = 14;
+
+    /**
+     * Fixed per instance. Values 0 to 13 each have a case; any other value, such as
+     * PROGRESS_UPDATE, runs the progress-update default branch.
      */
     public final int taskId;
     public final Object primaryArg;
@@ -171,6 +178,19 @@
         this.objectArg = e;
         this.owner = clickTracker;
         this.stringArg = str;
+    }
+
+    /**
+     * Always builds a progress update for the work named by id: the id goes in primaryArg, the
+     * progress data in objectArg, the future in stringArg and the updater in owner, matching what
+     * the default branch reads back.
+     */
+    public TaskRunner(ProgressUpdater progressUpdater, UUID id, WorkData progress, SettableResult future) {
+        this.taskId = PROGRESS_UPDATE;
+        this.primaryArg = id;
+        this.objectArg = progress;
+        this.stringArg = future;
+        this.owner = progressUpdater;
     }
 
     @Override
@@ -446,8 +466,9 @@
                 }
                 return;
             default:
-                // Any taskId above 13 lands here. It records progress for the work named by the
-                // UUID and settles the future.
+                // Any taskId outside 0 to 13 lands here, including PROGRESS_UPDATE from the
+                // progress constructor. It records progress for the work named by the UUID and
+                // settles the future.
                 SettableResult future = (SettableResult) this.stringArg;
                 UUID uuid = (UUID) this.primaryArg;
                 String uuid2 = uuid.toString();
